Every particle draws the same fixed GameData image, so the places that spawn particles cannot tell different effects apart. Hit sparks, collected-item debris and other bursts all look identical, and a particle cannot switch to a different look once it has settled. Callers should be able to choose the image a particle shows while it flies and, optionally, a separate image once it comes to rest. If a chosen image is not available, the default image should still be drawn. Existing two-argument spawns must keep their current appearance.

Right now the image is decided in a single place. render calls GameData.getImage(constants2[9]) and draws the result at posX and posY with constants2[0] as the anchor, skipping the draw when the lookup returns null. Nothing about the image is stored on the instance. Every Particle therefore looks the same, whoever created it and whatever state it is in. The program spawns these from an actor and from the target collector, both with the two-argument constructor and only a start position, so they have no way to ask for anything else.

The gap is in this class and not in the callers. The particle already tracks its own lifecycle: it waits out a cooldown, flies, rebounds off floorY, and sets done once bounce drops to constants2[5] or below. The look is the one thing about it that cannot be configured. A spark that should fade to a dull dot after landing, or debris that should match the item it came from, both have to be expressed through the image. That choice belongs to the particle.

I want two stored ids. imageId is drawn while the particle waits or moves, and restImageId is drawn once done is set. Keeping both as public int fields matches how the class already exposes velocityX, bounce, floorY and cooldown. Callers that want to adjust a particle after construction can reach them the same way they reach the motion fields.

For construction I plan a chain of constructors. The existing Particle(int startX, int startY) stays with the same signature and delegates with constants2[9] as the image. A three-argument form takes one image id and uses it for both states. A four-argument form takes the flight image and the rest image separately and does the real work: the width and slot tables, the random velocityX and bounce, floorY and cooldown. It also stores the two ids. The static initializer fills constants2 before any constructor runs, so delegating with constants2[9] inside this(...) is safe. Both call sites keep compiling and keep drawing exactly what they draw today.

The other approach the file suggests is to make GameData.getImage(constants2[9]) configurable on a class-wide basis, for example a static id that spawn sites set before creating particles. I am rejecting that. Two systems spawning in the same frame would step on each other, and a particle's look would depend on whoever last touched the static. Per-instance ids avoid that and cost two ints per particle.

I am also adding a small setImages(int imageId, int restImageId) method. It gives one call that changes both ids together, for an effect that decides its look only after the particle exists, for example when a collector learns the item type a frame later. It assigns the fields and nothing else. It does not reset done or the motion, so changing images mid-flight never disturbs the physics.

The state-dependent choice goes into a private helper, currentImageId(). It returns restImageId when done is true and imageId otherwise. done is inherited, and the only assignment in this file is this.done = constants2[3] != 0 inside the bounce check in update, so the switch to the rest image happens on the same frame that velocityX is zeroed. Before that, including the whole cooldown wait during which update does not move the particle at all, the flight image is used.

render asks currentImageId() for the id and looks it up once. If the lookup returns null and the id differs from constants2[9], it tries the default image instead. The existing comment says a missing image skips drawing while update keeps running. That stays true only for the default image, so I am rewording it. A new comment will explain the fallback, and the skip is kept for the case where even the default is missing. The class header comment currently says render draws a single GameData image, which would become false, so it gets updated to describe the flight image, the rest image and the fallback.

The fallback matters because a caller passing an id whose image failed to load would otherwise get an invisible particle that still moves and still reports done. That is hard to notice and worse than showing the generic spark. I do not fall back when the id already is constants2[9]. A second identical lookup would return the same null and only cost a call.

Take an example with the default constructor, new Particle(x, y). Today render looks up constants2[9], and with the new lines imageId and restImageId both hold constants2[9]. currentImageId() returns constants2[9] in every state, the single lookup is the same call as before, and the fallback branch is skipped because the id equals the default. Output is identical, including the null case, where nothing is drawn. That is the property the two existing spawn sites depend on.

A second example is new Particle(x, y, 12, 13), where a caller picks id 12 for flight and 13 for rest. During cooldown and flight render draws GameData.getImage(12). On the frame update finds bounce at or below constants2[5], done becomes true and the next render draws image 13. If image 13 was never loaded, the lookup returns null, the id is not constants2[9], and the default particle image is drawn instead. Under the present code neither id could be requested at all.

A few edge cases remain. Passing the same id twice through the four-argument constructor behaves like the three-argument one. Passing constants2[9] explicitly behaves like the default. Ids are not validated here, because GameData.getImage already returns null for anything it does not have and the fallback covers that. Negative ids simply follow the same path.

Beyond this class nothing else has to change. The spawn sites can opt in later by switching to the longer constructors. Tests should pin down that the two-argument constructor leaves imageId and restImageId at constants2[9]. They should check that currentImageId follows done, flipping exactly when update sets it, and that setImages changes both ids without touching velocityX, velocityY, bounce or done. A render test with a stub Graphics should confirm the default image is drawn when the chosen id has no image, and that nothing is drawn when the default is missing too.

@@ -2,8 +2,9 @@
  * Sprite that waits out a random cooldown, then moves by its velocity, gains downward speed each
  * frame up to a limit, and rebounds when it reaches a floor placed at a random offset from its
  * start. Each rebound uses the current bounce strength and then divides it, and once bounce is
- * small enough the sprite stops moving sideways and sets done. render draws a single GameData
- * image at the position.
+ * small enough the sprite stops moving sideways and sets done. render draws a GameData image at
+ * the position: the flight image while waiting or moving and the rest image once done is set,
+ * falling back to the default particle image when the chosen one is not available.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
     public int bounce;
     public int floorY;
     public int cooldown;
+    /**
+     * GameData image id drawn while the particle is waiting out its cooldown or moving.
+     */
+    public int imageId;
+    /**
+     * GameData image id drawn once done is set; equal to imageId unless a separate resting image
+     * was requested.
+     */
+    public int restImageId;
 
     static {
         initConstants3();
     }
 
     public Particle(int startX, int startY) {
+        this(startX, startY, constants2[9]);
+    }
+
+    /**
+     * Creates a particle that draws the given GameData image for its whole life.
+     */
+    public Particle(int startX, int startY, int imageId) {
+        this(startX, startY, imageId, imageId);
+    }
+
+    /**
+     * Creates a particle that draws imageId while in flight and restImageId once it has settled.
+     */
+    public Particle(int startX, int startY, int imageId, int restImageId) {
         super();
 
         this.widths = new int[constants2[0]];
@@ -43,6 +67,9 @@
         this.posX = startX;
         this.posY = startY;
 
+        this.imageId = imageId;
+        this.restImageId = restImageId;
+
         this.velocityX = Game.randomRange(constants2[6], constants2[0]);
         this.bounce = Game.randomRange(constants2[7], constants2[8]);
 
@@ -50,6 +77,15 @@
         // valid index.
         this.floorY = startY + this.widths[Math.abs(Game.random.nextInt() % this.widths.length)];
         this.cooldown = this.slots[FixedMath.abs(Game.random.nextInt() % this.slots.length)];
+    }
+
+    /**
+     * Changes the images used from the next render on, without touching motion or done; useful
+     * when the effect is decided after the particle was spawned.
+     */
+    public final void setImages(int imageId, int restImageId) {
+        this.imageId = imageId;
+        this.restImageId = restImageId;
     }
 
     public final void update() {
@@ -87,10 +123,17 @@
     }
 
     public final void render(Graphics g) {
-        Image partImage;
+        int chosenId = currentImageId();
+        Image partImage = GameData.getImage(chosenId);
 
-        // A missing image skips drawing, but update keeps running.
-        if (isNotNull2(partImage = GameData.getImage(constants2[9]))) {
+        // A chosen image that is not available falls back to the default particle image, so
+        // custom particles do not vanish silently.
+        if (!isNotNull2(partImage) && chosenId != constants2[9]) {
+            partImage = GameData.getImage(constants2[9]);
+        }
+
+        // If even the default image is missing, drawing is skipped, but update keeps running.
+        if (isNotNull2(partImage)) {
             g.drawImage(partImage, this.posX, this.posY, constants2[0]);
         }
     }
@@ -120,6 +163,13 @@
     }
 
     /**
+     * Image id for the current state: restImageId once done is set, imageId before that.
+     */
+    private int currentImageId() {
+        return this.done ? this.restImageId : this.imageId;
+    }
+
+    /**
      * Builds the table once from the static initializer; the constructor and update read it by
      * index.
      */
